The remote config store can save and load its encrypted config, but it cannot discard it. When a stale or unwanted config has to go, for example after a reset or a switch of account, nothing removes the file. The old text keeps coming back from readConfig until something overwrites it. Callers need a way to drop the stored config on purpose and learn whether the drop worked.

Today the store offers only readConfig and writeConfig. The file is removed in only one case: when decryption fails inside readConfig. Its catch block reports a "bufferRead" event and calls DeviceInfo3.deleteFileLocked on the file. writeConfig's failure path only empties the path when it is a directory. A caller that wants the stored config gone has no clean option. Writing an empty string would still leave an encrypted file behind, and a later read would return that empty text instead of null. TrackManager gets a ConfigManager by passing RemoteConfigStore.getInstance() to ConfigManager.getInstance, so the config it works from probably comes through this store. That layer is the natural one to ask for a reset.

I will add a public clearConfig method that returns a boolean. It follows the same guards as the existing methods. If baseDir is empty, meaning setDirectory has not yet received a non-empty name, it does nothing and returns false, just as readConfig returns null and writeConfig does nothing in that state. It does not call ensureDirectory. Deleting a file does not need the folder to exist, and creating a folder just to delete something from it would be odd. If the file at configFile does not exist, it returns true at once because nothing is left to remove. Otherwise it deletes through DeviceInfo3.deleteFileLocked with OooO0OO_2.OooOoO(), exactly as the read failure path already does. That way the delete goes through the same locking as the rest of the program. Any exception is written through AthenaLog.logError(Log.getStackTraceString(e)), which matches ensureDirectory. The result is taken from the filesystem afterwards as !file.exists(), so I do not depend on what deleteFileLocked returns.

I am not changing readConfig to skip a missing file. After a clear, readConfig still calls FileCrypto.decryptFile on a file that is not there. That probably throws, lands in the existing catch, reports "bufferRead" with len 0 and returns null. That behaviour already exists for a missing file, and the header comment describes it. Changing it would alter what gets reported, which is outside this task. The file header comment gets one extra sentence for the new method.

Here are two examples. Take a store set up with setDirectory("cfg") and a config written earlier. Today no call removes <filesDir>/cfg/remote_config.cfg, and readConfig keeps returning the saved text. With the change, clearConfig() deletes that file and returns true, and the next readConfig returns null. For a store on which setDirectory was never called, baseDir is null, so TextUtils.isEmpty is true and clearConfig() returns false without touching the disk.

There is one edge case. If configFile happens to be a directory, it exists, and deleteFileLocked probably cannot remove it. clearConfig then returns false instead of pretending to succeed. Tests should check four things: false before setDirectory, true and a missing file after clearing a written config, true when nothing was ever written, and that writeConfig followed by readConfig still round-trips after a clear.

@@ -5,6 +5,8 @@
  * does nothing. Both read and write first go through ensureDirectory, which records in ready that
  * the folder exists, and then hand the file and key to FileCrypto. A failed read or write is
  * reported as an enatha event through OooOO0_2, and the bad file or directory is removed.
+ * clearConfig deletes the stored file on request, so later reads return null until the next
+ * write; before setDirectory it does nothing and returns false.
  */
 package app.config;
 
@@ -172,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Removes the stored config file so readConfig returns null until writeConfig stores new
+     * text. Returns true when no config file is left afterwards, and false when baseDir is not
+     * set yet or the file could not be removed.
+     */
+    public boolean clearConfig() {
+        if (TextUtils.isEmpty(baseDir)) {
+            return false;
+        }
+        File file = new File(configFile);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            DeviceInfo3.deleteFileLocked(OooO0OO_2.OooOoO(), file);
+        }
+        catch (Exception e) {
+            AthenaLog.logError(Log.getStackTraceString(e));
+        }
+        return !file.exists();
+    }
 }
